The clients and providers screen opens with the zero-balance filter on, and the filter only narrows the rows already loaded. If the first page holds mostly settled accounts, the user sees a few rows or a blank list, with no empty message and no hint that later pages hold matches. While the filter hides rows, the screen should keep loading, one page at a time, until a full page of rows is visible or the results run out. This applies on opening, scrolling and switching the filter on. The empty message should appear when loading stops with nothing visible.

The filter and the paging do not know about each other at present. hideZeroBalance starts as true, so the first thing a user sees is already a filtered list. The offset currentCount, however, only moves forward when the scroll listener finds the list at its bottom. When a page arrives, updateClientsList sets resultCount and the title, then refreshes the adapter and stops. Nothing asks whether the refresh left anything to look at.

Take a result of 45 rows with the page size of 20 that the listener's comment gives. Suppose all 20 rows of the first page have a zero balance, four rows of the second page have a balance, and one of the last five does. Today the first response sets the title to "20/45" and hands the adapter an empty list. updateView then tests clients.isEmpty(), which is false with 20 rows loaded, so the empty view is hidden too. The user gets a blank screen although five matching rows exist.

With the new behaviour, the same first response leaves 0 rows shown out of 20 loaded, which is below the target of 20, and 0 + 20 is below 45. The page at offset 20 is therefore requested at once. It brings the shown count to 4, which is still short, and 20 + 20 is below 45, so offset 40 follows. After that page five rows are shown, 40 + 20 is not below 45, and loading stops with the title at "45/45".

One alternative is to change only updateView, so that the blank list at least shows the empty view. That would be misleading here, because the view would claim there is nothing while 25 rows have not been looked at. Another is to let the server apply the filter, but the find calls pass only currentQuery and currentCount, and I have no sign that the endpoint accepts a balance condition. Loading further pages on the client uses what already exists.

The stopping rule needs a number, and a page of shown rows is the natural one, since it is what an unfiltered page gives. I keep it in shownTarget, which starts at AppConfig.PAGE_COUNT. When the user reaches the bottom, the target becomes the current shown count plus one page, so a scroll also yields a useful amount of rows instead of possibly none. Switching the filter resets the target to one page, because a target raised while scrolling the other view means nothing any more.

fillShownRows goes on only if the filter really hides something, that is, if fewer rows are shown than are loaded. This keeps the unfiltered list exactly on scroll-driven paging, and it does the same for a filtered list in which every loaded row has a balance. It also gives the user a way to stop a long run: turning the filter off makes the two counts equal, so the page in flight is the last one loaded automatically.

Automatic loading makes overlapping requests a serious matter. The present listener advances currentCount whenever a scroll state change happens at the bottom, even if the previous page has not arrived. Two such changes in quick succession move the offset from 0 to 20 to 40 and leave two requests running. If one of them fails, the error branch steps currentCount back by one page without knowing which page was lost. Adding a second source of requests would make that more likely.

So I introduce isLoading, set in find and cleared at the top of findResponse, and canLoadNextPage refuses while it is set. Scrolls that arrive during a load are ignored, which is a visible change, but a small one: the next scroll after the response works as before. The bound on the offset is the same comparison the listener uses now, moved into canLoadNextPage so that both callers share it. The flag relies on ConnectionHelper always reporting back, including on errors; that is probably so, since the progress indicator depends on it as well, but it still has to be checked.

Failures must not turn into a loop. fillShownRows is called after a page has been appended and after a filter switch, never from the error branch. A failed page therefore ends the run, shows its message, and currentCount falls back by one page. The next scroll to the bottom asks for the same offset again, and so does turning the filter back on if too few rows are left. The comment there needs adjusting, and it should say that this holds for pages after the first: when the very first request fails, resultCount is still 0 and the bound blocks any further page. I leave that case as it is.

A response whose totalCount is not positive also does not reach updateClientsList, so a permission warning cannot repeat itself page after page. The run always terminates, because every step adds a page to currentCount and resultCount bounds it. A large result with hardly any balances can still take many requests in sequence. I accept that, because the user asked for rows with a balance and only the remaining pages can tell whether there are any.

Leaving the screen is the other way a run should end. Without a check, each response would start the next request for an activity nobody looks at. I test isFinishing for a normal exit and supportFragmentManager.isDestroyed for recreation such as a rotation, where isFinishing is false. Neither needs a new import.

The order of calls matters in two places. In updateClientsList the progress view is hidden first, so fillShownRows has to come after that, otherwise the indicator would vanish while the next page loads. updateView has to run after fillShownRows, because it now looks at isLoading: an empty shown list is only declared empty once no page is on its way. In filter I call the two in the same order, since switching the filter can now make the list empty or fill it again.

A result with no rows at all still shows the empty view, because the shown list is then empty and nothing is loading. If all 45 rows have a zero balance, the empty view appears after the third page, and turning the filter off hides it again and shows the loaded rows. The title keeps counting loaded rows and not shown ones, so it climbs through "20/45" and "40/45" during a run. That gives the user some sign of progress.

Tests should pin the offsets 0, 20 and 40 for the 45-row example without any scroll, and only offset 0 when the first page is full of non-zero balances. They should also cover two bottom events during one load giving one request, a failed second page stopping the run and being requested again on the next scroll, and the empty view in the all-zero case. The existing screen test already scrolls an activity to the end and selects the filter item through onOptionsItemSelected, so both triggers are within its reach. The intent that HomeFragment builds for this activity needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged list of clients or providers, chosen by the launching intent, and opens a detail
  * screen for the tapped row. onCreate reads the extras and requests the first page. Each page is
  * fetched on a background task through ConnectionHelper, which reports back through
- * findClientsResponse or findProvidersResponse. Pages are added to the accumulated clients list,
- * which the scroll listener extends. The zero-balance filter only narrows what the adapter shows
- * and never refetches.
+ * findClientsResponse or findProvidersResponse. Pages are requested one at a time and added to the
+ * accumulated clients list. The scroll listener asks for more of them. The zero-balance filter
+ * narrows what the adapter shows, and further pages are loaded while the rows it leaves do not
+ * fill a page.
  */
 package com.zalreza.livedata.activity
 
@@ -49,6 +50,13 @@
     private var isProvider:Boolean = false
     private var hideZeroBalance: Boolean = true
     private var currentQuery: String = ""
+
+    // True from the moment a page is requested until its response arrives
+    private var isLoading: Boolean = false
+
+    // Number of rows that should be visible before automatic loading stops. It only matters while
+    // the zero-balance filter hides some of the loaded rows.
+    private var shownTarget: Int = AppConfig.PAGE_COUNT
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -110,15 +118,31 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reaching the bottom advances the skip offset by one page of 20, but only while
-                // the next offset is below the total. With resultCount 45 the requests use
-                // skip 0, 20 and 40, then stop.
-                if (!recyclerView.canScrollVertically(1) && currentCount + AppConfig.PAGE_COUNT < resultCount) {
-                    currentCount += AppConfig.PAGE_COUNT
-                    find()
+                // Reaching the bottom asks for one more page of visible rows. With the filter on
+                // this can take several requests, which fillShownRows continues.
+                if (!recyclerView.canScrollVertically(1) && canLoadNextPage()) {
+                    shownTarget = getClientsList().size + AppConfig.PAGE_COUNT
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Only one page is on its way at a time, so pages are appended in order and a failed request
+     * is always the one for currentCount. The next offset must also be below the total: with
+     * resultCount 45 and pages of 20 the requests use skip 0, 20 and 40, then stop.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !isLoading && currentCount + AppConfig.PAGE_COUNT < resultCount
+    }
+
+    /**
+     * Advances the skip offset by one page and requests it. Callers check canLoadNextPage first.
+     */
+    private fun loadNextPage() {
+        currentCount += AppConfig.PAGE_COUNT
+        find()
     }
 
     /**
@@ -144,9 +168,10 @@
 
     /**
      * Requests the page at offset currentCount for the current query. Providers and clients share
-     * this screen, so isProvider picks the endpoint.
+     * this screen, so isProvider picks the endpoint. findResponse clears isLoading again.
      */
     private fun find() {
+        isLoading = true
         if(isProvider)
             findProviders(currentQuery, currentCount)
         else
@@ -183,15 +208,20 @@
     }
 
     /**
-     * Flips the filter and rebuilds the adapter from the rows already loaded.
+     * Flips the filter and rebuilds the adapter from the rows already loaded. Turning the filter
+     * on may leave less than a page of them, in which case more pages are loaded. Turning it off
+     * ends such loading after the page that is on its way.
      */
     private fun filter() {
         hideZeroBalance = !hideZeroBalance
+        shownTarget = AppConfig.PAGE_COUNT
         if(hideZeroBalance)
             snackAlert(coordinator, this, getString(R.string.with_balance), R.color.colorGreen)
         else
             snackAlert(coordinator, this, getString(R.string.all_results), R.color.colorPrimary)
         updateAdapter()
+        fillShownRows()
+        updateView()
     }
 
     /**
@@ -227,6 +257,7 @@
      */
     private fun findResponse(model: ClientsModel?, message: String?) {
         progress.visibility = View.GONE
+        isLoading = false
         if(model != null) {
             if(model.totalCount!! > 0) {
                 updateClientsList(model.totalCount!!, model.items!!.data!!)
@@ -235,8 +266,9 @@
                     snackAlert(coordinator, this, getString(R.string.user_not_allawed), R.color.colorRed)
             }
         } else {
-            // The failed page is asked for again at the next scroll. A null message is shown as the
-            // text "null".
+            // A failure ends automatic loading. A failed page after the first is asked for again at
+            // the next scroll, or when the filter is turned back on and leaves too few rows. A null
+            // message is shown as the text "null".
             currentCount = maxOf(0, currentCount - AppConfig.PAGE_COUNT)
             snackAlert(coordinator, this, message.toString(), R.color.colorRed)
         }
@@ -254,6 +286,23 @@
         resultCount = totalCount
         appBarTitle(clients.size)
         updateAdapter()
+        // Must come after the progress view is hidden, because it may request the next page
+        fillShownRows()
+    }
+
+    /**
+     * Requests the next page while the filter hides loaded rows and fewer than shownTarget are
+     * visible. Each response calls this again, so loading goes on page by page until the target is
+     * met or the total is reached. With no hidden rows only scrolling loads more.
+     */
+    private fun fillShownRows() {
+        // Nobody is looking at the list any more, so the remaining pages are not needed
+        if(isFinishing || supportFragmentManager.isDestroyed)
+            return
+        val shownCount = getClientsList().size
+        val hasHiddenRows = shownCount < clients.size
+        if(hasHiddenRows && shownCount < shownTarget && canLoadNextPage())
+            loadNextPage()
     }
 
     private fun updateAdapter() {
@@ -274,11 +323,12 @@
     }
 
     /**
-     * The check is on all loaded rows, not the filtered list. If every loaded row has a zero
-     * balance and the filter hides them all, the empty view stays hidden.
+     * The check is on the filtered list, so the empty view also appears when the filter hides every
+     * loaded row. It stays hidden while a page is on its way, because that page may still bring
+     * rows to show.
      */
     private fun updateView(){
-        if(clients.isEmpty())
+        if(!isLoading && getClientsList().isEmpty())
             empty.visibility = View.VISIBLE
         else
             empty.visibility = View.GONE
